The AR screen test only ever holds the device facing north. Nothing checks what happens when the user turns round, which is the main thing people do with an AR view: the points left behind should give way to the one now ahead, and a tap in the middle of the view should report that one only. Please cover a turn from north to south on a running AR screen, including the placement and the tap. The existing north-facing scenario must keep its readings and all its checks.

The scenario in arPlacesThePOIsInViewAndReportsATap sends one set of compass readings and never changes direction. The loop alternates between azimuth 268 and 272 with roll 90, ten times, and then checks that north and northEast are displayable and south is not. That proves the AR can pick the right points once, from a cold start. It does not prove that the choice is revised when the heading changes afterwards.

That gap matters because several things could go wrong only on a turn. A point could stay displayable after it has left the field of view, the point behind could never be promoted, or the smoothing of readings could hang on to the old direction. In each case the present assertions would still pass, since the south shop is only ever expected to be out of view. A regression of this kind would reach users as labels that stick to the screen while they turn.

So I want a second scenario that starts facing north, gets the surface drawing, then turns to face south and looks again. I start from north rather than going straight to south on purpose. A test that only faces south would repeat the cold start with other numbers, while the transition is the part nothing covers.

The azimuth needs care. The comment above the loop says that facing north is azimuth 270 in landscape, so facing south is 180 degrees away, at 90. With the same waver of two degrees, the readings for north are 268, 272, 268 and so on, and those for south are 88, 92, 88 and so on. Today only the first series is ever sent. With the new scenario both are sent, one after the other, to the same listeners.

I also keep the count at ten per direction. The comment describes ten readings as two windows, so the last window after the turn should hold only southern values even if the first one mixes the two headings. That is an inference from the comment about how the readings are averaged; if the filter carries more history than that, the count would have to grow for the turn, and the first run of the test would show it.

Both scenarios need the same preparation: permissions, a compass registered before the activity starts, the activity itself, and a recent fix with an accuracy of 10. Copying all that would roughly double the noise in the class, and the two copies could drift apart. I move it into one helper, showShops, which hands back the activity controller. The sensor manager and the compass become fields, because the readings are sent later from another helper, and JUnit builds a fresh instance for each test, so they do not leak between scenarios.

The order inside the helper has to remain what it is now: grant permissions, add the sensor, set up the activity, then simulate the fix and idle the main looper. The one shift is that the fix is now simulated before the try block is entered rather than just inside it. Activity setup already happens outside the try, so a failure at that stage already skips the pause, and simulating a location is hardly a likelier point of failure. I accept that in exchange for a single helper.

The loop becomes face, which takes the azimuth and sends azimuth minus two and azimuth plus two in alternation. Called with 270 it yields exactly the 268 and 272 that the existing scenario sends today, with pitch 0 and roll 90, so the three displayable checks that follow see the same input. Called with 90 it yields the turn. I could have let the caller pass an array of readings, but only the heading varies, and a single number reads better.

For the new scenario I use just two shops, one kilometre north and one kilometre south on the user's own longitude. Both belong in the middle of the view when the user faces them, which makes the tap meaningful: the centre of the screen is where the north shop is drawn before the turn and where the south shop is drawn after it. If the one left behind still caught taps, it would probably win or join in, and the list of clicked points would not be exactly the south shop.

Drawing presumably happens away from the test's own thread, so I wait with settled before relying on positions. It demands a non-zero target, a label that is not hidden, and a current position close to the target, which is what a tap needs. I wait for north first, so that the turn starts from a view really showing it, and for south after the turn. I do not assert on the hidden flag of the north label, because when exactly the drawing updates it after a turn is something I would have to check; the displayable flag and the tap already say what the user would notice.

The placement check allows one pixel of difference. A bearing of due south lies at 180 degrees, which is where signed angles usually change sign, and a computation in floating point may land a hair to either side. The label should be centred at halfWidth minus half its own width, and a one-pixel tolerance still catches any real failure at that seam, such as a label thrown a whole turn away. This is also a good reason to test south rather than some other direction.

What the new scenario pins down, then, is this: facing north, north is displayable and south is not; facing south, the two swap; the south label settles in the centre; and one tap there reports the south shop and nothing else. The existing scenario goes through the same helpers with the same values and keeps every assertion, so the north-facing behaviour remains covered as before. Nothing outside the test needs to change, and the imports already present are enough.

@@ -49,6 +49,8 @@
 
 @Config(shadows = ARFragmentTest.ShadowScreenSurfaceView.class)
 public class ARFragmentTest extends AppTestCase {
+    private SensorManager sensors;
+    private Sensor compass;
 
     /** A caller's point of interest. */
     public static class Shop extends POI {
@@ -153,24 +155,10 @@
      */
     @Test
     public void arPlacesThePOIsInViewAndReportsATap() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(compass);
-        ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class).setup();
+        ActivityController<ShopsActivity> controller = showShops();
         ShopsActivity activity = controller.get();
         ShopsARFragment fragment = (ShopsARFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         try {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(48.8584);
-            here.setLongitude(2.2945);
-            here.setAccuracy(10);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            shadowOf(Looper.getMainLooper()).idle();
-
             // 1 km north, 900 m north and 240 m east, 1 km south.
             Shop north = new Shop(48.8674, 2.2945, "Librairie du Nord");
             Shop northEast = new Shop(48.8665, 2.29778, "Café de l'Est");
@@ -185,12 +173,8 @@
             assertEquals(1000, north.distance, 5);
             assertEquals(931, northEast.distance, 5);
 
-            // Held upright in landscape, facing north: azimuth 270, roll 90, over two windows of readings that waver
-            // either side of north.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(compass).setValues(new float[] {i % 2 == 0 ? 268 : 272, 0, 90}).build());
-            }
+            // In landscape, facing north is azimuth 270.
+            face(270);
             assertTrue(north.isDisplayable);
             assertTrue(northEast.isDisplayable);
             assertFalse(south.isDisplayable);
@@ -225,6 +209,39 @@
         }
     }
 
+    /** A user who turns from north to south is shown the POI now ahead, and a tap no longer reaches the one behind. */
+    @Test
+    public void arFollowsAUserWhoTurnsRound() {
+        ActivityController<ShopsActivity> controller = showShops();
+        ShopsActivity activity = controller.get();
+        ShopsARFragment fragment = (ShopsARFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        try {
+            Shop north = new Shop(48.8674, 2.2945, "Librairie du Nord");
+            Shop south = new Shop(48.8494, 2.2945, "Boulangerie du Sud");
+            fragment.updatePOIs(new ArrayList<Shop>(Arrays.asList(north, south)));
+            POIUtils.updateAndInitializeFromScratch();
+            shadowOf(Looper.getMainLooper()).idle();
+            face(270);
+            assertTrue(north.isDisplayable);
+            assertFalse(south.isDisplayable);
+
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            SurfacePOI surface = (SurfacePOI) content.getChildAt(1);
+            surface.surfaceCreated(surface.getHolder());
+            waitUntil(() -> settled(north));
+            face(90);
+            assertFalse(north.isDisplayable);
+            assertTrue(south.isDisplayable);
+            waitUntil(() -> settled(south));
+            // Due south is a bearing of 180, which may round to either side.
+            assertEquals(south.ar.halfWidth - south.displayer.width / 2, south.displayer.targetX, 1);
+            tap(surface, south.displayer.currentX + south.displayer.width / 2, south.displayer.currentY + south.displayer.height / 2);
+            assertEquals(Arrays.<POI>asList(south), fragment.clicked);
+        } finally {
+            controller.pause();
+        }
+    }
+
     /** The POI store used without the AR takes the user's position before any list of points is given. */
     @Test
     public void poiStoreWithoutARStartsWithoutPoints() {
@@ -236,6 +253,35 @@
         assertEquals(48858400, POIUtils.getUserInstance().currentLatitude, 1);
     }
 
+    /** Shows the AR screen on a device with a compass and the permissions granted, and locates the user. */
+    private ActivityController<ShopsActivity> showShops() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(compass);
+        ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class).setup();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8584);
+        here.setLongitude(2.2945);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Holds the device upright in landscape, roll 90, over two windows of readings that waver either side of the azimuth.
+     */
+    private void face(int azimuth) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(compass).setValues(new float[] {i % 2 == 0 ? azimuth - 2 : azimuth + 2, 0, 90}).build());
+        }
+    }
+
     private static boolean settled(POI poi) {
         POIGUI gui = poi.displayer;
         return gui.targetX != 0 && !gui.wasHidden && Math.abs(gui.currentX - gui.targetX) < 5 && gui.currentY == gui.targetY;
